The notification settings test flips the switch twice but only checks the backend's subscriptions. A switch that keeps showing "on" after the user has unsubscribed would pass unnoticed, and so would one that starts in the wrong position. The test should also confirm what the switch shows before the first tap and after each tap, so that screen and backend cannot disagree about whether notifications are enabled.

The test calls `toggle` twice and waits each time until `subscriptions("tok-24")` becomes empty or non-empty. That proves the tap reaches the backend, but nothing reads the switch back. The lookup in `toggle` only needs `SemanticsProperties.ToggleableState` to be present on a node, and it ignores the value. The position the user sees is therefore already within reach of the test and simply goes unchecked.

Take a screen whose switch sends the right requests but always draws itself as on. The store holds one entry for `tok-24`, then none after the first tap, then one again after the second, so every present assertion passes. With the new checks, the one after the first tap expects `ToggleableState.Off`, finds `On` and fails with "the switch shows off". A correct screen goes through `On`, `Off` and `On`, and passes. A switch that is drawn as off while the token is subscribed fails before the first tap.

The lookup sits inside `toggle`, so I move it into a helper that returns the switch's node and let both the tap and the state check use it. Having `toggle` return the new state looks shorter, but `toggle` settles for only 500 ms, and the screen may probably change its switch only once the backend has answered. Asserting there would tie the test to that timing. The state check therefore gets its own wait of up to 5000 ms and runs after the store has changed. The subscription assertions stay exactly as they are, since the two checks cover different failures.

The node has to be looked up again on every read. A `SemanticsNode` held from before a tap can carry the old configuration, so comparing against a stored node could report a stale value. The helper walks the view tree each time it is called, including on each evaluation of the wait's condition. It still uses `single`, so a screen with no toggleable node, or with two, fails as it does now. That also means the switch has to stay on screen while the check waits; the second `toggle` already relies on it being there right after the unsubscription.

The expected starting position is `On`, because the token has just been subscribed and the first tap is the one that has to unsubscribe it. Reading the state needs an import of Compose's `ToggleableState` enum, which does not clash with the semantics property of the same name because that one is always qualified with `SemanticsProperties`. The comment above the first tap says that each wait checks the backend's store, so it should now also mention that the switch is checked afterwards.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.test.core.app.ApplicationProvider
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.JsonObject
@@ -98,19 +99,23 @@
         StartHarness.settle(10000) { subscriptions("tok-24").isNotEmpty() }
         // The device id is the ANDROID_ID that StartHarness.launch writes.
         assertEquals("the token is subscribed under the device's id", "0123456789abcdef", subscriptions("tok-24").single()["device_id"].asString)
-        // Each toggle flips the switch, and each wait checks the backend's store, so the change is
-        // confirmed where it lands.
+        assertSwitch(activity, ToggleableState.On, "the switch starts on")
+        // Each toggle flips the switch, and each wait here checks the backend's store, so the
+        // change is confirmed where it lands. The switch is checked after that, so the screen has
+        // to agree with the store.
         toggle(activity)
         StartHarness.settle(10000) { subscriptions("tok-24").isEmpty() }
         assertTrue("switching off unsubscribes", subscriptions("tok-24").isEmpty())
+        assertSwitch(activity, ToggleableState.Off, "the switch shows off")
         toggle(activity)
         StartHarness.settle(10000) { subscriptions("tok-24").isNotEmpty() }
         // Exactly one entry after switching on again, so resubscribing adds no duplicate.
         assertEquals("switching on subscribes again", 1, subscriptions("tok-24").size)
+        assertSwitch(activity, ToggleableState.On, "the switch shows on again")
     }
 
-    /** Taps the screen's switch. */
-    private fun toggle(activity: Activity) {
+    /** The screen's switch, looked up afresh on each call so that its state is the current one. */
+    private fun switchNode(activity: Activity): SemanticsNode {
         fun switches(node: SemanticsNode): List<SemanticsNode> =
             listOfNotNull(node.takeIf { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }) + node.children.flatMap(::switches)
         // Only the activity's own decor view is searched, not the windows of its dialogs or
@@ -121,9 +126,20 @@
             else -> emptyList()
         }
         // single fails unless the screen shows exactly one toggleable node.
-        val switch = roots(activity.window.decorView).flatMap { switches(it.semanticsOwner.unmergedRootSemanticsNode) }.single()
-        switch.config[SemanticsActions.OnClick].action!!.invoke()
+        return roots(activity.window.decorView).flatMap { switches(it.semanticsOwner.unmergedRootSemanticsNode) }.single()
+    }
+
+    /** Taps the screen's switch. */
+    private fun toggle(activity: Activity) {
+        switchNode(activity).config[SemanticsActions.OnClick].action!!.invoke()
         StartHarness.settle(500)
+    }
+
+    /** The screen's switch comes to show [expected]; the screen may follow the backend with a delay. */
+    private fun assertSwitch(activity: Activity, expected: ToggleableState, message: String) {
+        fun shown() = switchNode(activity).config[SemanticsProperties.ToggleableState]
+        StartHarness.settle(5000) { shown() == expected }
+        assertEquals(message, expected, shown())
     }
 
     @Test
